A gift reply fills in only some of its parts, and code that handles it has to know a different convention for each one: a match percent of -1 means never set, texts and the chat list come back empty, and the two nested views come back null. Callers should be able to ask the reply directly whether each of these parts is really there, and get all the present ones together in a stable order. A gift reward should count only when it was actually obtained. Existing getters, setters, fields and defaults must keep behaving as they do.

The reply is a bag of optional parts, and each part signals its absence in its own way. The text getters turn null into an empty string, getListChat turns null into a new empty ArrayList, matchPercent starts at -1, and the two nested views pass null through. None of these is wrong alone, but together they mean that a caller needs four bits of private knowledge before it can decide what to do with a reply.

The match percent is the clearest case. The comment above the field says that it starts at -1 so that a reply which never sets it can be told apart from one that sets an explicit 0. Yet getMatchPercent simply returns the number, and the only way to use the distinction is to compare with a bare -1 at the point of use. A caller that forgets shows a match of -1, and a caller that tests for greater than 0 loses a genuine 0.

The reward is subtler. A non-null giftRewardView does not mean that something was won, because the view holds a success flag of its own, and the comment on the nested class says that its boolean fields are false when unset. A caller that checks only for null, which is all the header asks for, can announce a reward that was never obtained.

I want the reply to answer these questions itself, since it already owns the conventions. Each optional part gets a yes or no question next to its getter, and one further method collects the answers into a set. The single questions suit a caller that cares about one part, while the set suits a caller that wants to walk through whatever arrived.

I could instead change the getters, for example by making getGiftRewardView return an empty view rather than null. That would break any caller that checks for null today, and the header tells callers to do exactly that. It would also blur absence further, which is the opposite of what is needed. Leaving the getters alone and adding questions beside them costs existing callers nothing.

For the collected form I choose an enum and an EnumSet over a list of strings or a bit mask. An EnumSet iterates in the order in which the constants are declared, so the result is stable without any sorting, and the compiler checks the names. The set is built new on each call, so a caller may alter it without touching the reply. The order is only a declaration order, and I say in the comment that it is not a display priority, because nothing here tells me which part ought to be shown first.

The names matter a little more than usual. This is a response class, so some JSON library probably fills it, and possibly writes it as well. Libraries that work through bean accessors look for get and is prefixes, and a new method with such a prefix could turn into an extra property. Names that begin with has, and a plain carriedParts, stay out of that convention. The additions hold no instance state either, only a static constant and a nested enum, so a library that works from instance fields finds nothing new.

Take a reply where matchPercent is set to 0, listChat is null, and giftRewardView is present with its success flag false. Today getMatchPercent gives 0, getListChat gives an empty list and getGiftRewardView gives a non-null object, and the caller must interpret all three. With the new methods hasMatchPercent is true, hasListChat is false and hasGiftReward is false, so if nothing else is filled in, carriedParts holds only MATCH_PERCENT.

Now take a freshly constructed reply that nobody has filled. Today getMatchPercent gives -1 and getAdditional gives an empty string, which look like values unless one knows better. With the new methods every question answers false and carriedParts is empty, so checking whether a reply brought anything of this kind becomes one isEmpty call on the set.

Some edges need a decision. An empty text counts as absent, because the getter already makes null and the empty string look the same, and I build the text questions on the getters so that both can never disagree. A text of only spaces still counts as present, since trimming would be a judgement on content. An empty chat list counts as absent for the same reason as an empty text: there is nothing in it to handle.

For matchPercent I compare with the starting value and do not test for greater than or equal to 0. The field documents one special value, and -1 is it; any other number was put there by someone, and whether it makes sense is a different question. A reply that explicitly sends -1 cannot be told apart from one that sends nothing, which is already so today. Naming the value as a constant keeps the field's start and the comparison tied together.

I leave integralCount and roleModel out of the set. Both are plain ints with no starting value, so an unset one reads as 0, exactly like an explicit 0. Any claim about their presence would be a guess, and giving them a starting value of their own would alter what callers read today. The comment on carriedParts says that they are not covered, so nobody takes their absence from the set as information.

The header comment has to move along with this. It tells callers to check the two nested views, which remains right for anyone who calls those getters, but it should now point to the questions that do the check. I also want it to mention the set, since that is the quickest way for a reader to learn which parts are optional. The window view needs only a null test, because its type is defined elsewhere and I have no ground here for a finer rule.

A test should pin down the new reply with an empty set, a match percent of 0 against -1, and a reward view with the success flag false and then true. It should also cover an empty list against a list with one chat, and null against an empty text. One case with every part filled should check the full order of the set, and one should clear the returned set and ask again, to show that the reply itself is not affected. The existing getters deserve a short check in the same cases, so that their present results stay fixed.

@@ -1,7 +1,10 @@
 /*
  * Holds the reply to a gift request: a list of Chat entities, scores and texts, plus two nested
  * views. The String getters and getListChat never return null. getGiftRewardView and
- * getPushTipJurisdictionWindowView pass null through, so callers must check those two.
+ * getPushTipJurisdictionWindowView pass null through, so callers must check those two, directly or
+ * through hasGiftReward and hasPushTipJurisdictionWindow. The has methods tell whether an optional
+ * part is really there, with null and empty both counting as absent, and carriedParts gathers
+ * their answers in one set.
  * GiftRewardViewBean is a plain holder for the reward result, with its own null-to-"" String
  * getters.
  */
@@ -11,7 +14,9 @@
 import com.yy.leopard.http.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetUserGiftResponse extends BaseResponse {
 
@@ -21,10 +26,14 @@
     public List<Chat> listChat;
     public int roleModel;
     /**
+     * The value matchPercent holds until a response sets it.
+     */
+    public static final int MATCH_PERCENT_UNSET = -1;
+    /**
      * Starts at -1 rather than 0, so a response that never sets it can be told apart from one that
      * sets an explicit 0.
      */
-    public int matchPercent = -1;
+    public int matchPercent = MATCH_PERCENT_UNSET;
     public GiftRewardViewBean giftRewardView;
     public PushTipJurisdictionWindowView pushTipJurisdictionWindowView;
     public String dramaInfo;
@@ -33,6 +42,10 @@
         return additional == null ? "" : additional;
     }
 
+    public boolean hasAdditional() {
+        return !getAdditional().isEmpty();
+    }
+
     public void setAdditional(String additional) {
         this.additional = additional;
     }
@@ -41,6 +54,10 @@
         return bindDramaContent == null ? "" : bindDramaContent;
     }
 
+    public boolean hasBindDramaContent() {
+        return !getBindDramaContent().isEmpty();
+    }
+
     public void setBindDramaContent(String bindDramaContent) {
         this.bindDramaContent = bindDramaContent;
     }
@@ -49,6 +66,10 @@
         return dramaInfo == null ? "" : dramaInfo;
     }
 
+    public boolean hasDramaInfo() {
+        return !getDramaInfo().isEmpty();
+    }
+
     public void setDramaInfo(String dramaInfo) {
         this.dramaInfo = dramaInfo;
     }
@@ -57,6 +78,14 @@
         return giftRewardView;
     }
 
+    /**
+     * True only when the reward was obtained; a view that reports no success does not count, though
+     * getGiftRewardView still returns it.
+     */
+    public boolean hasGiftReward() {
+        return giftRewardView != null && giftRewardView.isSuccessGetReward();
+    }
+
     public void setGiftRewardView(GiftRewardViewBean giftRewardView) {
         this.giftRewardView = giftRewardView;
     }
@@ -77,6 +106,10 @@
         return listChat == null ? new ArrayList<Chat>() : listChat;
     }
 
+    public boolean hasListChat() {
+        return listChat != null && !listChat.isEmpty();
+    }
+
     public void setListChat(List<Chat> listChat) {
         this.listChat = listChat;
     }
@@ -85,6 +118,13 @@
         return matchPercent;
     }
 
+    /**
+     * True once matchPercent holds anything but its starting value, so an explicit 0 counts.
+     */
+    public boolean hasMatchPercent() {
+        return matchPercent != MATCH_PERCENT_UNSET;
+    }
+
     public void setMatchPercent(int matchPercent) {
         this.matchPercent = matchPercent;
     }
@@ -103,6 +143,55 @@
 
     public void setPushTipJurisdictionWindowView(PushTipJurisdictionWindowView pushTipJurisdictionWindowView) {
         this.pushTipJurisdictionWindowView = pushTipJurisdictionWindowView;
+    }
+
+    public boolean hasPushTipJurisdictionWindow() {
+        return pushTipJurisdictionWindowView != null;
+    }
+
+    /**
+     * Returns a new set of the optional parts this reply carries, iterating in the order Part
+     * declares them. integralCount and roleModel are not covered: when unset they read as 0, just
+     * like an explicit 0.
+     */
+    public Set<Part> carriedParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (hasListChat()) {
+            parts.add(Part.LIST_CHAT);
+        }
+        if (hasAdditional()) {
+            parts.add(Part.ADDITIONAL);
+        }
+        if (hasMatchPercent()) {
+            parts.add(Part.MATCH_PERCENT);
+        }
+        if (hasGiftReward()) {
+            parts.add(Part.GIFT_REWARD);
+        }
+        if (hasPushTipJurisdictionWindow()) {
+            parts.add(Part.PUSH_TIP_JURISDICTION_WINDOW);
+        }
+        if (hasBindDramaContent()) {
+            parts.add(Part.BIND_DRAMA_CONTENT);
+        }
+        if (hasDramaInfo()) {
+            parts.add(Part.DRAMA_INFO);
+        }
+        return parts;
+    }
+
+    /**
+     * The optional parts of a reply. The order is fixed for iteration only and is not a display
+     * priority.
+     */
+    public enum Part {
+        LIST_CHAT,
+        ADDITIONAL,
+        MATCH_PERCENT,
+        GIFT_REWARD,
+        PUSH_TIP_JURISDICTION_WINDOW,
+        BIND_DRAMA_CONTENT,
+        DRAMA_INFO
     }
 
     /**
